Creating a team through the app's create screen in the team tests should answer the team that was just created. Today the helper answers whichever team comes first in the rider's list, which is only certain to be the right one while the rider has no other team. A test that gives one rider two teams can carry on with the wrong one without any sign of it. Creation should work for riders who already have teams, and fail clearly if no new team appears, if several do, or if the new one has a different name. Existing callers should keep working as they are.

At the end of create, the helper presses the enter button, settles, asserts that the create screen is finishing, and then asks the backend for "/v1/team/mine" with the logged-in rider's token. From that answer it takes the "teams" array and returns entry 0. The comment above the return admits the assumption: it expects the new team to be there. Nothing in those lines ties entry 0 to the submit that just happened.

For a rider with no teams the assumption is harmless, because a list of one has only one candidate. Suppose instead that the rider already has a team with id "11" named "A", and the test creates "B", which the backend stores as "12". If the list comes back as "11", "12", the present code returns "A". If it comes back as "12", "11", it returns "B". The helper therefore depends on an ordering that it neither requests nor checks, and I know of nothing on this side that promises one.

The worse part is how the mistake would show up. The create screen closes, the assertion on isFinishing passes, and the caller gets a perfectly valid team object. A later step that opens its page or joins it works on the old team, and whatever fails then fails far away from the cause. The same happens if the screen closes without a team being stored: with "A" already in the list, create hands back "A" as though it had succeeded.

I want the answer to follow from what changed on the backend. Reading the rider's teams before the create screen opens gives me a set of known ids, and reading them again after the submit lets me pick out the one id that was not known. In the example, the set beforehand is "11", the list afterwards is "11" and "12" in either order, and the result is the team "12". For a rider without teams the set is empty and the single entry is returned, which is what entry 0 gives now.

Looking the team up by its name alone would be shorter, but it is weaker. Two teams can probably carry the same name, and a test might well want exactly that; a search by name would then fall back on list order again. Taking the last entry instead of the first only swaps one ordering assumption for another. The id is the one value that should tell two teams apart, and the header of this class already says that a team's page is built from its id and name, so both are there to use.

The name is still worth checking once the team is found. The create flow exists to make a team with the name it is given, and that name travels through a separate naming screen whose result is forwarded to the create screen. If that hand-over went wrong, a new team could exist under some other name. So I compare teamName of the new entry with the argument. This is stricter than today, and it relies on the backend keeping names exactly as typed. That is probably so: the search test creates "夜骑5577车队" and expects precisely that text for the team's name on a team screen.

There are two ways the comparison of ids can fail to single out a team, and each deserves its own message. If no unknown id turns up, the submit closed the screen but made nothing the backend lists for this rider. If a second unknown id turns up, one submit produced several teams, which would be a real fault in the app and should not be hidden by returning the first of them. With "11" known and "11", "12", "13" afterwards, the helper stops at "13" instead of quietly choosing "12".

The first read brings in a case that the present code never meets: asking for the teams of a rider who has none. The backend may answer with an empty array or leave the key out, and I cannot settle which from this code. getJSONArray yields null for a missing key, so the reading helper treats null as no teams. Afterwards that leniency does no harm, because an empty list then runs into the assertion that a new team must exist. What remains to be checked is that the backend does not answer such a rider with an error.

With a read before and a read after, create would become a long method in which the comparison is separated from its other half by all the picture and naming work. So I also divide it along the two comments it already carries: the picture, chosen from the album and cropped, and the name, typed on its own screen. Each becomes a private step that receives the create screen, and create itself reads as noting the known teams, granting permissions, opening the screen, two steps, the submit and the answer. The order of actions on the screen stays as it is; only the additional backend read comes ahead of them.

For callers the signature of create is unchanged, including the IOException it declares, which also covers the extra request. The tests that create a team hand over just a name and take back the JSON object or, like the search test, ignore it, and they continue to do so. The differences they could notice are one more backend request per creation and the stricter failures. The rider has to be logged in before create is called, exactly as before, since the token is now needed slightly earlier. The class header needs new wording too, because it describes a single read after the submit.

I keep the new helpers private. Listing a rider's teams might be useful to tests elsewhere, but nothing here asks for it yet, and a small public surface makes the flow easier to alter later. The list is returned as plain JSONObject elements so that both the id collection and the search can loop over it without index handling, while the conversion from JSONArray sits in one place.

A test for this should have one logged-in rider create two teams in succession, "A" and then "B", and check that the second call answers a teamId different from the first and the teamName "B". Repeating it with the same name for both is the sharper case, as only the ids can tell them apart there, provided the backend accepts duplicate names. The current creation tests cover the rider who starts without a team, and so exercise the empty first read as well.

@@ -1,14 +1,17 @@
 /*
  * Makes and opens riding teams for the team tests through the app's own screens. On the create
  * screen, create feeds in an album pick of a temporary 8 by 8 PNG, a crop result, and the naming
- * screen's result, then submits. It reads the team back from the backend's "/v1/team/mine" with
- * the logged-in rider's token, so a rider must be logged in first. The page method builds the
+ * screen's result, then submits. It reads the rider's teams from the backend's "/v1/team/mine"
+ * before and after, with the logged-in rider's token, and answers the one that is new; so a rider
+ * must be logged in first, and may have teams already. The page method builds the
  * team's settings screen from the team's id and name, and join opens that page and presses its
  * enter button.
  */
 package com.veltato.motor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.veltato.motor.controller.account.EditInfoActivity;
 import com.veltato.motor.controller.friend.ChatGroupSettingActivity;
@@ -29,6 +33,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -42,13 +50,33 @@
     private TeamFlow() {
     }
 
-    /** The logged-in rider creates a team with a picture and a name on the create screen; answers it as the backend keeps it. */
+    /**
+     * The logged-in rider creates a team with a picture and a name on the create screen; answers it as the backend
+     * keeps it. The rider may have teams already: the answer is the one that was not there before.
+     */
     public static JSONObject create(String name) throws IOException {
+        // The teams the rider has already are noted first, so the new one can be told from them.
+        Set<String> before = new HashSet<>();
+        for (JSONObject team : mine()) {
+            before.add(team.getString("teamId"));
+        }
+
         // File permissions are granted up front, so the image click reaches the choice dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(GlobalConstants.FILE_PERMS_ACCESS);
         CreateTeamActivity create = AppFlow.track(Robolectric.buildActivity(CreateTeamActivity.class)).get();
+        choosePicture(create);
+        typeName(create, name);
 
-        // the picture: chosen from the album, then cropped
+        create.findViewById(R.id.activity_create_team_enter).performClick();
+        AppFlow.settle();
+        // The create screen must close after the submit; whether a team was made is then read from
+        // the backend.
+        assertTrue(create.isFinishing());
+        return made(before, name);
+    }
+
+    /** The picture: chosen from the album, then cropped. */
+    private static void choosePicture(CreateTeamActivity create) throws IOException {
         create.findViewById(R.id.activity_create_team_image).performClick();
         // Row 1 of the dialog's list is clicked; the next assertion confirms that it starts an
         // ACTION_PICK for the album.
@@ -68,8 +96,10 @@
         shadowOf(create).receiveResult(crop, Activity.RESULT_OK,
                 new Intent().putExtra(CropImageActivity.IMAGE_PATH, picture.getPath()));
         AppFlow.settle();
+    }
 
-        // the name, typed on its own screen
+    /** The name, typed on its own screen. */
+    private static void typeName(CreateTeamActivity create, String name) {
         create.findViewById(R.id.activity_create_team_name).performClick();
         Intent naming = AppFlow.nextStarted(5);
         // The naming screen is built from the intent the create screen started, so it gets
@@ -81,16 +111,35 @@
         // forwarded to the create screen unchanged.
         assertTrue(edit.isFinishing());
         shadowOf(create).receiveResult(naming, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+    }
 
-        create.findViewById(R.id.activity_create_team_enter).performClick();
-        AppFlow.settle();
-        // The create screen must close after the submit, which the test treats as the team being
-        // made.
-        assertTrue(create.isFinishing());
-        // The first entry of the rider's "teams" array is returned, so this expects the new team
-        // there.
-        return SocialFlow.backend("GET", "/v1/team/mine", null, MotorApplication.getInstance().getUserInfo().token)
-                .getJSONArray("teams").getJSONObject(0);
+    /** The rider's one team whose id is not among those from before, checked to bear the name that was typed. */
+    private static JSONObject made(Set<String> before, String name) throws IOException {
+        JSONObject made = null;
+        for (JSONObject team : mine()) {
+            if (!before.contains(team.getString("teamId"))) {
+                assertNull("one submit made more than one team", made);
+                made = team;
+            }
+        }
+        assertNotNull("the submit made no new team", made);
+        assertEquals(name, made.getString("teamName"));
+        return made;
+    }
+
+    /** The logged-in rider's teams as the backend keeps them, in its order. */
+    private static List<JSONObject> mine() throws IOException {
+        JSONArray teams = SocialFlow
+                .backend("GET", "/v1/team/mine", null, MotorApplication.getInstance().getUserInfo().token)
+                .getJSONArray("teams");
+        List<JSONObject> mine = new ArrayList<>();
+        // A rider without a team may get an answer without the array.
+        if (teams != null) {
+            for (int i = 0; i < teams.size(); i++) {
+                mine.add(teams.getJSONObject(i));
+            }
+        }
+        return mine;
     }
 
     /** Opens a team's page as the team lists do. */
